When the server answers an activity or link detail request with a failure, the page shows the server's message but the loading dialog stays up, because only a transport error hides it. The user is left looking at a spinner with nothing behind it that will close it. A failed response should close the loading dialog and then show the message, for both detail requests.

Both detail requests build an anonymous BaseObserver with three callbacks. onSuccess passes the response body to other(). onError calls hideLoadingDialog(). onFail calls showError(response.getMsgInfo()). The comment above onError in getActDetail spells out the split: an error hides the loading dialog, and a failed response shows the message. The trouble is that a failed response ends the request just as an error does. WebViewActivity calls getActDetail or getUrlDetail with its detailId, and it probably shows the loading dialog before the call and expects the presenter's callbacks to finish the request. Success hands the body to other(), and the view probably closes the dialog there. On the failure path nothing hides the dialog. The message is shown, but the spinner stays up over it or next to it indefinitely.

The narrowest fix is to call getMvpView().hideLoadingDialog() in each onFail before showError. Hiding first matters: if the view shows the error as a toast or a dialog of its own, closing the loading dialog afterwards could dismiss or cover the error. I considered routing the failure through onError by calling it from onFail. That would tie the two callbacks together and hide the intent. Two explicit calls match how the rest of the observer is written. I am also leaving onSuccess alone. The comment says success leaves the dialog to the view, and the view probably relies on that, for example by keeping the dialog up until the page has loaded.

One thing still has to be checked. BaseObserver probably does not call onError after onFail. If it does, the dialog would be hidden twice, and hideLoadingDialog is most likely harmless when the dialog is already gone. Either way the change does not alter the order or content of what reaches the view otherwise. showError still gets the same msgInfo, and other() still gets the same body, including null. The request bodies, the userId handling and the addSubscribe registration stay as they are.

Here is an example. Suppose getActDetail is called with an actId the server rejects, and the failure carries msgInfo "activity not found". Today the view gets showError("activity not found") while the loading dialog is still showing. With the fix it gets hideLoadingDialog() and then showError("activity not found"). A getUrlDetail failure for an unknown infId behaves the same way, because its onFail gets the same two calls. A success case is unchanged: a valid actId still yields only other(body).

The comment above onError in getActDetail currently says an error hides the dialog and a failed response shows the message, so I am rewording it to say that both errors and failures hide the dialog and that failures also show the message. A test with a mocked PageView should assert that onFail calls hideLoadingDialog before showError with the response's msgInfo, in both methods. It should also assert that onSuccess still calls neither.

@@ -63,13 +63,17 @@
 
                     @Override
                     public void onError() {
-                        // An error hides the loading dialog; a failed response shows the server's
-                        // message. Success leaves the dialog to the view.
+                        // An error or a failed response hides the loading dialog; a failed
+                        // response also shows the server's message. Success leaves the dialog to
+                        // the view.
                         getMvpView().hideLoadingDialog();
                     }
 
                     @Override
                     public void onFail(HttpResponse<ActivityDetailBean> response) {
+                        // Hide the dialog first so the message is not left behind a spinner that
+                        // nothing else will dismiss.
+                        getMvpView().hideLoadingDialog();
                         getMvpView().showError(response.getMsgInfo());
                     }
                 };
@@ -106,6 +110,7 @@
 
                     @Override
                     public void onFail(HttpResponse<InfoBean> response) {
+                        getMvpView().hideLoadingDialog();
                         getMvpView().showError(response.getMsgInfo());
                     }
                 };
